The count-and-total sample screen stacks six editors so their state variants can be compared, but nothing on screen says which variant each one shows. A reviewer has to work out from the source which samples are meant to have a style color or an error. Show a short text above each sample giving its number and those two states. What the editors themselves receive should stay unchanged.

The loop over `(0..5)` gives each editor a different state, but the rules sit inline in the `AttributeUiState` arguments: `styleHexColor` depends on `it % 2 == 0` and `errorMessage` on `it == 3`. The index is part of the label, yet the meaning of the index is not displayed anywhere. If a style color or an error fails to render, the sample simply looks like another variant, and a viewer cannot tell that something is missing. The error sample is confusing in a second way: its message says the count exceeds the total, while every sample has count 20.0 and total 40.7236, so the numbers do not explain the state either.

I want a caption above each editor that says what the sample is supposed to show. The caption must not drift from the state it describes, so I name the two conditions once per iteration, as `hasStyleColor` and `hasError`, and use them both for the caption and for the `AttributeUiState` fields. Repeating the modulo check and the comparison with 3 inside the caption would be shorter, but a later change to one copy could make the caption wrong without anyone noticing.

Putting the description into `label` would need no new element, but it would change the data given to the editor and could alter how the label wraps. The caption is therefore a separate text. It has to sit before the `Box` and not inside it, because a `Box` places its children on top of each other and the caption would overlap the editor. As a direct child of the scrolling column it takes its own row and scrolls with its sample. I use `BasicText` because it comes from the Compose foundation library, which this screen already uses, so no design-system component is needed. It does not pick up a theme color, so I set dark gray explicitly, which is readable on the column's white background. The horizontal padding of 20.dp matches the `Box`, so the caption lines up with the editor.

For index 0, the present code passes "#FDD0DD" and a null error, with nothing on screen to describe that. With the change the editor gets the same two values, and "Sample 0: style color, no error" appears above it. For index 3, the editor still gets an empty style color and "Count can not exceed the total", and the caption reads "Sample 3: no style color, error".

A UI test should check that all six captions exist, with exact text for indices 0, 1 and 3, since those cover every combination that occurs. It should scroll to the later samples before asserting that they are displayed. The column becomes taller, so any screenshot baseline for this screen would probably need to be refreshed; that still has to be checked.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.welvavex.data.repository.attributedefinition.AttributeDefinitionData
 import com.welvavex.data.repository.attributedefinition.attributeType.CountTotalValueModel
@@ -41,6 +44,21 @@
                 .verticalScroll(rememberScrollState())
         ) {
             (0..5).toList().forEach {
+                // The caption and the editor state share these flags, so the caption always
+                // describes the variant that is passed to the editor below it.
+                val hasStyleColor = it % 2 == 0
+                val hasError = it == 3
+                val styleCaption = if (hasStyleColor) "style color" else "no style color"
+                val errorCaption = if (hasError) "error" else "no error"
+
+                BasicText(
+                    text = "Sample $it: $styleCaption, $errorCaption",
+                    modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                    style = TextStyle(
+                        color = Color.DarkGray,
+                        fontSize = 12.sp
+                    )
+                )
                 Box(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
                     contentAlignment = Alignment.TopStart
@@ -53,12 +71,12 @@
                             columnName = "column_name_$it",
                             label = "Type Count Total Label $it",
                             isVisible = true,
-                            styleHexColor = if (it % 2 == 0) "#FDD0DD" else "",
+                            styleHexColor = if (hasStyleColor) "#FDD0DD" else "",
                             isEditable = true,
                             attrValue = CountTotalValueModel(count = 20.0, total = 40.7236),
                             selectedImages = emptyList<Nothing>().toPersistentList(),
                             downSamplingSize = 250L,
-                            errorMessage =  if (it == 3) "Count can not exceed the total" else null,
+                            errorMessage = if (hasError) "Count can not exceed the total" else null,
                             config = AttributeDefinitionData. Config(
                                 enableCountTitle = "Count Title $it",
                                 enableTotalTitle = "Total Title $it"
